Array values in filters are handled less carefully than single values. A value operand that holds a primitive array, such as an int[] for an IN list, fails with a ClassCastException instead of producing a list of values. A bind marker that stands as an element of an array is passed through as a literal and does not take a parameter. Every later marker then reads the parameter value that belonged to it. An Object array bound to a marker is passed on without converting its Dates, BigDecimals or enums. Arrays should follow the same parameter order and value normalization as single values.

The value-operand conversion splits on whether the value is an array. The scalar path runs the value through convertValue. It compares the result with Filterable.BIND_MARKER. On a match it reads parameterValues.get(parameterNames.size()) and records a name made of GraphConstants.PARAM and that same size. The class comment states the contract: markers take values in the order they are met, and the size of parameterNames is the index of the next value. The array path casts the value to Object[], runs convertValues over it and returns Operands.values. It never looks for markers and never touches parameterNames.

That array path has three separate weaknesses. First, the guard is value.getClass().isArray(), which is true for int[], long[] and the other primitive arrays. The cast to Object[] then throws ClassCastException, so a filter written as an IN over an int[] cannot be built at all. Second, an element equal to the bind marker goes through convertValue unchanged and ends up in the literal list, and the parameter position does not advance. Any marker written after the array reads the value meant for the array's marker. Third, when a scalar marker is bound to an Object array, the fetched value goes through convertValue. convertValue has no array case and returns the array as it is, so a Date inside it stays a Date, although the same Date in a literal array becomes epoch milliseconds through convertValues.

Here is a concrete case. A value operand holds the array "a", BIND_MARKER, a later value operand is a plain marker, and parameterValues starts as x, y. Today the array yields the literals "a" and BIND_MARKER and records nothing. The later marker then reads parameterValues.get(0), which is x, and records PARAM followed by 0. With the change, the array's marker reads x and records PARAM0, and the array becomes "a", x. The later marker reads y and records PARAM1, which is the written order the class comment promises.

A second case is a value operand holding the int array 1, 2. Today the cast throws ClassCastException before anything is produced. With the change, the array is copied into an Object array of boxed Integers and returned as Operands.values(1, 2). Primitive elements need no conversion, because convertValue only changes Dates, BigDecimals, enums and ValueOperands, and none of those can sit in a primitive array.

I want one rule for what a marker does, not three copies of it. Today the scalar path and getValue each inline the same lookup-and-name sequence, and the array path would become a third copy. I am extracting a small private helper that reads parameterValues at parameterNames.size(), records the name built from GraphConstants.PARAM and that position, and returns the raw value. The scalar path, the array elements and getValue all use it, and each caller still runs the result through convertValue as before. The worked example that sat in the scalar path moves onto the helper, where it describes what the helper does.

The two marker checks differ today. getValue uses Filterable.BIND_MARKER.equals(value) on the raw value. The scalar path uses identity after convertValue, which also catches a marker wrapped in a ValueOperand, since convertValue unwraps one level. I leave each check as it is, because changing either could change what counts as a marker for existing callers. For array elements I follow the value-operand rule: convert first, then compare by identity. Array elements belong to value operands, so they should behave like a scalar value operand, wrapped markers included.

For the primitive-array problem I could have narrowed the guard to instanceof Object[] and sent primitive arrays down the scalar path. That would turn an int[] into a single Operands.value holding the whole array, while the same numbers as Integer[] give Operands.values. The result would differ only by the component type, which no caller could expect. Copying the primitive array into an Object array with java.lang.reflect.Array keeps every array on the same path. That needs one new import. A helper returns Object arrays unchanged and copies the others element by element.

For a bound Object array I am adding an Object[] branch to convertValue that delegates to convertValues. This also covers getValue, which the between and nested factories call for their from, to and clause values. An Object array reaching getValue now comes back with its elements normalized, not as the original array. Primitive arrays are not instanceof Object[], so convertValue still returns them untouched. A bound array in the scalar path is still wrapped with Operands.value, as today. Only its elements change form, so the shape of the generated operand stays the same.

There are a few edge cases. A null element in an array goes through convertValue, which returns null, and it is not the marker, so it stays a literal null, as today. An array element that is itself an Object array is now converted recursively through the new convertValue branch. Before, convertValues returned it as it was. That is the same normalization one level deeper and harms nothing. The original array is never modified, because the converted elements go into a fresh array, just as convertValues already did.

Array elements that resolve a marker are not appended to parameterValues. The scalar path does append its value after resolution, and I keep that unchanged. The old array path appended nothing, and adding appends for elements would change the list's contents for callers that may rely on them. The appends go to the end of the list and reads are positional, so the lookup for later markers is not disturbed either way. If an array contains more markers than there are parameter values, the lookup throws IndexOutOfBoundsException. That is the same failure a scalar marker gives today when parameters run out.

The callers stay as they are. GraphBetweenOperatorFactory and GraphNestedOperatorFactory call getValue with the same three arguments and still get a converted value. Its marker handling is the same lookup, now behind the helper, and its own comment about sharing the value-operand rule stays true. The operand and nested-operand factories go through the package-private convertOperand dispatch, whose signature is unchanged. No public or protected name changes.

Two comments need updating. The class comment gets a clause saying that markers used as array elements also take values in order. The array branch comment changes from "arrays are converted element by element" to one that mentions primitive arrays and marker elements. The convertValue javadoc says only that values are normalized and that null stays null, which is still accurate.

Tests should pin down several cases. An int[] value operand must produce Operands.values with boxed elements and no exception. An array holding a marker, followed by a scalar marker, must record PARAM0 and PARAM1 in that order and bind them to the first and second parameter values. An Object array bound to a scalar marker, with a Date inside, must come out with epoch milliseconds; one second past the epoch gives 1000. The same Object array passed through getValue must also be converted, and a primitive array through getValue must come back as the same instance.

@@ -21,6 +21,7 @@
 import com.pb.spectrum.platform.server.common.persistence.core.query.AliasFactory;
 import com.pb.spectrum.platform.server.common.persistence.core.query.GraphConstants;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +30,8 @@
 
 /**
  * Shared conversion of API operands into graph operands. Bind markers take parameter values in the
- * order they are met. parameterNames grows by one per marker, so its size is the index of the next
- * value to use.
+ * order they are met, including markers that stand as elements of an array value. parameterNames
+ * grows by one per marker, so its size is the index of the next value to use.
  */
 public abstract class AbstractGraphOperatorFactory implements GraphOperatorFactory {
 
@@ -145,19 +146,26 @@
     }
     if (!value.getClass().isArray()) {
       value = convertValue(value);
-      // For example, after two earlier markers this reads parameterValues.get(2) and records the
-      // name PARAM followed by 2.
+      // A bind marker takes the next parameter value.
       if (value == Filterable.BIND_MARKER) {
-        value = convertValue(parameterValues.get(parameterNames.size()));
-        String name = GraphConstants.PARAM + parameterNames.size();
-        parameterNames.add(name);
+        value = convertValue(nextParameterValue(parameterNames, parameterValues));
       }
       parameterValues.add(value);
       return Operands.value(value);
     } else {
-      // Arrays are converted element by element and returned as literal values.
-      Object[] valueArray = convertValues((Object[]) value);
-      return Operands.values(valueArray);
+      // Arrays of any component type, primitive ones included, are converted element by element
+      // and returned as literal values. A bind marker among the elements takes the next parameter
+      // value, so markers inside and after the array keep their written order.
+      Object[] valueArray = toObjectArray(value);
+      Object[] newValues = new Object[valueArray.length];
+      for (int i = 0; i < valueArray.length; i++) {
+        Object element = convertValue(valueArray[i]);
+        if (element == Filterable.BIND_MARKER) {
+          element = convertValue(nextParameterValue(parameterNames, parameterValues));
+        }
+        newValues[i] = element;
+      }
+      return Operands.values(newValues);
     }
   }
 
@@ -239,9 +247,7 @@
     // Uses the same marker rule as value operands. The fetched value still goes through
     // convertValue.
     if (Filterable.BIND_MARKER.equals(value)) {
-      value = parameterValues.get(parameterNames.size());
-      String parameterName = GraphConstants.PARAM + parameterNames.size();
-      parameterNames.add(parameterName);
+      value = nextParameterValue(parameterNames, parameterValues);
     }
     return convertValue(value);
   }
@@ -252,6 +258,33 @@
       newValues[i] = convertValue(values[i]);
     }
     return newValues;
+  }
+
+  /**
+   * Returns an Object array as it is and copies any other array, including one of a primitive
+   * component type, into a new Object array of boxed elements.
+   */
+  private Object[] toObjectArray(Object array) {
+    if (array instanceof Object[]) {
+      return (Object[]) array;
+    }
+    int length = Array.getLength(array);
+    Object[] values = new Object[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = Array.get(array, i);
+    }
+    return values;
+  }
+
+  /**
+   * Takes the parameter value for the next bind marker and records its name. For example, after
+   * two earlier markers this reads parameterValues.get(2) and records the name PARAM followed by 2.
+   */
+  private Object nextParameterValue(List<String> parameterNames, List<Object> parameterValues) {
+    int position = parameterNames.size();
+    Object value = parameterValues.get(position);
+    parameterNames.add(GraphConstants.PARAM + position);
+    return value;
   }
 
   /**
@@ -269,6 +302,10 @@
     } else if (value instanceof Enum) {
       // Enums compare by toString, which is the constant name unless it is overridden.
       return value.toString();
+    } else if (value instanceof Object[]) {
+      // Object arrays, such as one bound to a marker, are converted element by element. Primitive
+      // arrays hold nothing that needs converting and are returned as they are.
+      return convertValues((Object[]) value);
     } else if (value instanceof ValueOperand) {
       // A ValueOperand is unwrapped one level, and its inner value is returned unconverted, so a
       // Date inside stays a Date.
